The shared empty account in TradeAccount is harder to follow than it should be. A single object with two blank ids is hidden behind a nested class that has its own accessor and factory, so a reader has to go through several layers to learn what callers receive. The displayed-id method also asks for the client id twice to make one choice. Please simplify both. Callers must still get the same single placeholder with the same contents, the displayed text must not change, and the JSON mapping must stay as it is.

The method getEmptyAccount does no work of its own. It returns EmptyAccountHolder.get(), which returns the static field emptyAccount, which is filled by createEmpty. Four named things stand between a caller and an object whose only content is an empty client id and an empty account id. Anyone who wants to know what the placeholder holds starts at the public method and ends up in a nested class.

The nested class is the well-known lazy holder arrangement. It earns its place when building the instance is expensive, or when the outer class is often used without the instance being needed. Neither applies here. The factory calls a constructor and two setters with string literals, reads no file, takes no lock and depends on no other state. Putting that off until the first call to getEmptyAccount saves one small allocation.

The other thing the holder offers is safe one-time construction, and its comment says so: class initialization runs once, even with concurrent callers. That guarantee comes from the JVM and applies to any class, not only nested ones. A static final field on TradeAccount itself gets the same promise, because a static method on the class cannot run for other threads until initialization has finished. The holder can therefore go without a lock or a volatile taking its place.

So I want a private static final EMPTY_ACCOUNT at the top of TradeAccount, with getEmptyAccount returning it directly. The factory stays, now as a private static method of the outer class right below the accessor. The chain becomes one method, one field and one factory, and the explanation of what is left null sits next to the method people actually call.

I considered dropping createEmpty as well, in favour of a private constructor taking the two ids. That would shorten the field initializer, but declaring any constructor removes the implicit public one, so I would have to write an empty public constructor beside it to keep new TradeAccount() and Gson's instantiation working. It would also take two adjacent String parameters that are easy to swap. Keeping the small factory costs less and leaves construction from outside untouched.

Returning a fresh object on every call would be simpler still, but it is a different contract. The comment above getEmptyAccount warns that a change reaches all callers, so sharing is documented behaviour, and some code may compare by reference. Making the placeholder immutable is a separate question for the same reason. This work keeps one mutable instance, exactly as now.

The timing of construction does move slightly. Today the placeholder is created when the holder is first loaded, which happens inside the first getEmptyAccount call. Afterwards it is created when TradeAccount is initialized, for instance when the first account is instantiated from JSON. Initialization calls new TradeAccount() from within the class's own initializer, which is legal because the same thread is already running it. The factory reads no other static state, so declaration order cannot catch it with a half-set value.

The point that deserves the most care is Gson, since the new field lives on a class that Gson inspects by reflection. By default Gson excludes static and transient fields, so EMPTY_ACCOUNT is neither read nor written. It also carries no @Expose, so a setup that skips unexposed fields leaves it out too. The one arrangement that could pick it up is a builder that overrides the excluded modifiers without listing static and does not require @Expose. That would be unusual, but the places that build a Gson instance still have to be checked for it.

Because the header comment describes how fields map to JSON, a field without annotations would look like an oversight to the next reader. I extend that comment to say that the placeholder is the only static field, that it has neither annotation, and that Gson leaves static fields out by default. The annotated fields keep their annotations and keys.

The second piece is toDisplayedString. It calls getClientId() to test for null and then calls it again for the result. Reading the value once into a local and choosing with a conditional expression says the same in two lines. It also means the value that was tested is the value returned, although I do not claim that anything changes the id in between today. I keep going through the getter rather than the field, so a subclass overriding it, if there is one, is still respected.

Two inputs show that the text stays put. For an account with client id "A100", the present method finds a non-null value and returns "A100"; the new one stores "A100" in displayedId and returns it. For an account made with new TradeAccount() and nothing set, the present method returns "---", and the new one sees null and returns "---". The placeholder has client id "", which is not null, so both forms give an empty string, as the comment above the method says.

For the placeholder itself, two successive calls to getEmptyAccount today return the same reference, with "" for both ids and null for accType, ccy and every amount. After the change two calls again return one reference with the same contents. That matters because the portfolio page takes this account and reads its account type and several amounts, including getCurrentBal and getTradingLimit, for display. Filling in zeros while tidying up would probably alter what that page shows, so the nulls stay.

Nothing outside the class should need to follow. The holder is private, so no other file can name it, and getEmptyAccount keeps its signature. The setters stay public and the factory still uses them. One loose end is a build rule or reflective lookup that mentions the nested class by name; I think that improbable, but a quick search settles it.

A test should pin the contract rather than the structure. It should check that two calls give the same instance, that both ids are "", and that the account type, the currency and a few amounts are null. It should check toDisplayedString for null, empty and ordinary ids. I would also serialize the placeholder with a plain Gson instance and expect only accId and clientId as keys, since null fields are omitted by default. That last check would expose the static field at once if it ever entered the JSON.

@@ -3,7 +3,8 @@
  * @SerializedName, and @Expose marks the fields for Gson setups that exclude unannotated ones.
  * Amounts are boxed Doubles, so a key missing from the JSON leaves null rather than 0. Callers
  * read values through getters, compare accounts with isSameAccount, and use getEmptyAccount as a
- * shared placeholder.
+ * shared placeholder. That placeholder is the only static field. It carries neither annotation,
+ * because Gson leaves static fields out by default and it is not part of an account's JSON.
  */
 package app.session;
 
@@ -12,6 +13,12 @@
 
 public class TradeAccount {
 
+    /**
+     * Shared placeholder account with empty client and account ids. Built by createEmpty when this
+     * class is initialized; the JVM runs that once, even with concurrent callers.
+     */
+    private static final TradeAccount EMPTY_ACCOUNT = createEmpty();
+
     @Expose
     @SerializedName("accId")
     private String accId;
@@ -102,7 +109,17 @@
      * changes it for all callers.
      */
     public static TradeAccount getEmptyAccount() {
-        return EmptyAccountHolder.get();
+        return EMPTY_ACCOUNT;
+    }
+
+    /**
+     * Only the client and account ids are set. accType, ccy and every amount stay null.
+     */
+    private static TradeAccount createEmpty() {
+        TradeAccount tradeAccount = new TradeAccount();
+        tradeAccount.setClientId("");
+        tradeAccount.setAccId("");
+        return tradeAccount;
     }
 
     public String getAccId() {
@@ -230,32 +247,7 @@
      * an empty string, not dashes.
      */
     public String toDisplayedString() {
-        if (getClientId() == null) {
-            return "---";
-        }
-        return getClientId();
-    }
-
-    // Shared placeholder account with empty client and account ids
-    private abstract static class EmptyAccountHolder {
-        /**
-         * Built by createEmpty when get() first loads this holder class; JVM class initialization
-         * runs that once, even with concurrent callers.
-         */
-        private final static TradeAccount emptyAccount = createEmpty();
-
-        static TradeAccount get() {
-            return emptyAccount;
-        }
-
-        /**
-         * Only the client and account ids are set. accType, ccy and every amount stay null.
-         */
-        private static TradeAccount createEmpty() {
-            TradeAccount tradeAccount = new TradeAccount();
-            tradeAccount.setClientId("");
-            tradeAccount.setAccId("");
-            return tradeAccount;
-        }
+        String displayedId = getClientId();
+        return displayedId == null ? "---" : displayedId;
     }
 }
